Level rules that contain an HTML table are unreadable on the level screen. Rows and cells lose their boundaries, so a level number and the points next to it merge into one string of digits. Tables are the natural way to write down levels and thresholds, so the screen should show them legibly: each row on its own line, and the cells of a row separated and lined up in columns from one row to the next. Rules without a table must look exactly as they do now, including their CSS colours, and the stored value stays as it is.

The screen takes the decoded rule string and passes it to `Html.fromHtml` with `FROM_HTML_OPTION_USE_CSS_COLORS` and nothing else. That converter supports a limited set of tags, and `table`, `tr`, `td` and `th` are not among them. It drops a tag it does not know and keeps only the text inside. Paragraphs and colours therefore survive, while everything that gives a table its shape disappears.

Take `<table><tr><td>1</td><td>100</td></tr><tr><td>2</td><td>200</td></tr></table>`. The present call turns it into `11002200`, from which nobody can recover the levels. If the markup has line breaks between the tags, the result is still `11002200` on one line, which is no better. With the new handler the compact input becomes `1`, a tab, `100`, a line break, `2`, a tab, `200` and a final line break.

The platform already has a hook for this: the overload of `fromHtml` that takes an `Html.TagHandler`, which is called for exactly the tags the converter does not handle itself. I pass the same flag and a null image getter, which is also what the two-argument call amounts to, so every supported tag is still converted as before. A `WebView` would render real tables, but it would mean replacing `emptyText` in the layout and restyling the text for one kind of markup. Rewriting the HTML string with regular expressions before conversion would be fragile against attributes and whitespace.

A tab alone is not enough, because the default tab stops are very close together and cells of different lengths would not line up. Each row with more than one cell therefore gets a `TabStopSpan.Standard` for every column after the first, at multiples of one column width. I set that width to 96 dp and convert it with the display density. On a screen of density 3 it is 288 pixels, so a row of three cells has stops at 288 and 576. I cannot divide the real width of the view instead, because no layout pass has happened yet while `onCreate` runs.

The range of those spans needs care. `TabStopSpan` is a paragraph style, and at the end of the conversion `Html` reapplies all paragraph styles with `SPAN_PARAGRAPH`, which throws if a range does not begin and end on a paragraph boundary. `startRow` therefore makes sure that the row begins at the start of a line before it records `rowStart`, and `endRow` adds the line break before it sets the spans, so that the break falls inside the range. A row with fewer than two cells gets no span, which also avoids a zero-length range.

Some inputs keep limits that I accept. A cell wider than its column pushes the next cell to a later stop, so that row is out of line but loses no text. A cell whose content is wrapped in `<p>` still brings the line breaks of the paragraph with it. Attributes such as `colspan` are ignored. A nested table starts its own rows on new lines, and because `rowStart` always points to the start of a line, the spans stay valid there too.

Nothing changes for the rest of the program. `GiftSendAction` opens the screen with a plain `Intent` for `LevelActivity`, and `CallbackDispatcher` casts its receiver to the same class, so both work as before. The handler and the width constant are private to the activity. A value that decodes to null still leaves the text unset, because the call stays inside the same `let`.

A test should convert the two-row example and check both the resulting string and that each row carries one tab stop at the column width. It should also cover a table that follows plain text without a break, a row with a single cell, and a table at the very start of the rules, since these exercise the paragraph boundaries. Finally, rules with only paragraphs and coloured spans should give the same text and spans through both overloads.

@@ -5,7 +5,10 @@
 package com.fenmevik.karaoke.ui.screen.profile.level
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.MenuItem
 import app.binding.view.setTopMargin
 import app.binding.view.setTransparentStatusBar
@@ -21,9 +24,12 @@
 import app.viewmodel.BaseViewModel
 import com.fenmevik.karaoke.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.xml.sax.XMLReader
 
 class LevelActivity : BaseActivity<ViewDataBinding, BaseViewModel>() {
-    companion object {}
+    companion object {
+        private const val RULE_COLUMN_WIDTH_DP = 96
+    }
 
     override fun getLayoutId() = R.layout.level_activity
     /**
@@ -53,7 +59,13 @@
         // The stored value is a JSON string, so Gson removes its quotes and escapes before the
         // HTML is rendered.
         AppUtils.fromJson(String::class.java, AppUtils.createGson(), json)?.let {
-            (viewBinding as ToolbarScreenBindingBase).emptyText.text = Html.fromHtml(it, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            val columnWidth = (RULE_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            (viewBinding as ToolbarScreenBindingBase).emptyText.text = Html.fromHtml(
+                it,
+                Html.FROM_HTML_OPTION_USE_CSS_COLORS,
+                null,
+                TableTagHandler(columnWidth)
+            )
         }
 
     }
@@ -67,4 +79,44 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Lays out tables, whose tags Html.fromHtml does not handle itself: one line per row, with
+     * the cells at tab stops that are [columnWidth] pixels apart.
+     */
+    private class TableTagHandler(private val columnWidth: Int) : Html.TagHandler {
+        private var rowStart = 0
+        private var cellCount = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "tr" -> if (opening) startRow(output) else endRow(output)
+                "td", "th" -> if (opening) startCell(output)
+            }
+        }
+
+        private fun startRow(output: Editable) {
+            breakLine(output)
+            rowStart = output.length
+            cellCount = 0
+        }
+
+        private fun startCell(output: Editable) {
+            if (cellCount > 0) output.append('\t')
+            cellCount++
+        }
+
+        private fun endRow(output: Editable) {
+            // Html requires paragraph spans to end after a line break, so the break comes first.
+            breakLine(output)
+            for (column in 1 until cellCount) {
+                val tabStop = TabStopSpan.Standard(columnWidth * column)
+                output.setSpan(tabStop, rowStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+        }
+    }
 }
